Biome conditions in the prefab catalog can only use the fixed $CATEGORY names. An author who wants a rule limited to one biome tag or to a single biome has no way to say it. Any such name is rejected as an invalid expression, or the author has to add another hard-coded category. Biome conditions should also accept a biome tag written as #namespace:path and a single biome written as @namespace:path. Both must combine with !, &, | and parentheses like the existing atoms. Existing expressions must keep their exact meaning, and malformed input must still be rejected.

Today a biome condition is a string such as "$FOREST & !$COLD | $JUNGLE". In `expression` a regex of the form "\$[A-Z_]+|[!()&|]" splits it into tokens. A second `replaceAll` with the same alternatives plus whitespace must leave nothing behind, or the string is rejected with IllegalArgumentException. In the parser, `atom` strips the leading $ and hands the bare name to the predicate. `biomeWeight` passes a predicate that calls `category`, and `category` maps each name to a fixed set of tags or biome keys. Any name it does not know throws.

The gap is that the vocabulary is closed. The switch in `category` already shows the need. BIRCH_TREES and THEMED_TREES exist only because someone wanted to match specific biome keys, and every tag-backed case is just a list of tag strings. Each new condition an author wants means a new hard-coded case. A modded biome tag, or one vanilla biome on its own, cannot be expressed at all.

I want two new atom forms. A # followed by a namespaced identifier names a biome tag. An @ followed by a namespaced identifier names one biome. I keep the sigil on the token when it reaches the predicate, so `atom` strips the $ only for category atoms. The predicate can then tell "#minecraft:is_forest" from a category called FOREST, and no new predicate type is needed. The test-facing signature `expression(String, Predicate<String>)` stays as it is. I considered giving `expression` three predicates, but that would break its current callers and push biome knowledge into the parser, which today knows nothing about biomes.

The resolution goes at the top of `category`, before the switch. A name starting with # goes to the existing `tagged` helper with the sigil removed. A name starting with @ is checked with `biome.is` against a `ResourceKey` built from `Registries.BIOME` and the parsed identifier. That mirrors how the tree cases compare against the `Biomes` keys, which are resource keys too. It needs an import of `ResourceKey`. The switch and its default throw stay unchanged for $ names, so an unknown $CATEGORY still fails at evaluation time as before.

The tokenizer and the leftover check must agree, so I pull the token alternatives into one constant. `Pattern.compile` and `replaceAll` then both use it, with "|\s+" appended for the check. Two copies of a longer regex would invite drift. The new alternative is "[#@][a-z0-9_.-]+:[a-z0-9_./-]+". It requires an explicit namespace and allows only characters that identifiers accept: lowercase letters, digits, underscore, dot and hyphen, plus slash in the path. Tag paths like "c:is_cold/overworld" therefore tokenize as one atom. Since the regex admits only valid characters, `Identifier.parse` should not reject anything that gets that far.

Take "#minecraft:is_forest" as the first example. Under the present lines the tokenizer finds no tokens, the string is not blank, and `replaceAll` leaves the whole text, so `expression` throws IllegalArgumentException. Under the new lines it yields one token. `atom` sees the # and calls the predicate with "#minecraft:is_forest". `category` then checks the tag minecraft:is_forest and returns true for a forest biome.

A mixed example is "$FOREST & !@minecraft:dark_forest". Today it throws for the same reason. With the change the tokens are "$FOREST", "&", "!" and "@minecraft:dark_forest". `and` evaluates FOREST, then `atom` sees "!" and negates the biome atom. The rule matches forest-tagged biomes other than the dark forest. Precedence and the "! applies to one atom or group" behaviour carry over untouched, because the new atoms enter only at the leaf level in `atom`.

Existing behaviour stays put. The comment in `expression` says lowercase atoms such as $forest throw, and that remains true. "$forest" matches none of the alternatives, because the tag and biome alternative needs a # or @ and a colon. The leftover check therefore still rejects it. A sigil without a namespace, such as "#forest", also fails the leftover check, and that is worth stating in the comment. The blank-string shortcut, the trailing-operator IndexOutOfBoundsException and the leftover-token check at the end are all unchanged. Every test expression built from $A, $B and $C tokenizes exactly as before.

In `atom` the order of checks matters a little. The "!" and "(" branches come first as today. The new # or @ branch sits before the "must start with $" guard, so a stray ")" or "&" in atom position still throws IllegalArgumentException. The comment about stripping the $ needs a clause saying tag and biome atoms keep their sigil.

Several comments must change. The class header says conditions are evaluated against tag-backed category names, and the `category` Javadoc says an unknown name throws. Both now need to mention the direct tag and biome forms. The `biomeWeight` Javadoc gains a sentence on the new forms. The comment above `expression` lists the accepted atoms and must include them too. None of this touches the catalog format or the random draw order in `place`, so generation from an existing catalog is identical.

A test should pin several things. `expression("#ns:tag", p)` must pass the exact string "#ns:tag" to the predicate. `expression("@ns:biome & $A", p)` must combine correctly. "#forest" and "$forest" must both throw IllegalArgumentException. `biomeWeight` for a rule whose biomes string is "#minecraft:is_forest" must return that entry's weight for a forest holder and 0 for a biome outside the tag. An "@" rule naming the holder's own biome key must match.

@@ -4,7 +4,8 @@
  * from a bundled JSON catalog that match that category, the dimension and the biome. It picks one
  * rule by weight and hands it on with a random rotation and seed for later placement. The catalog
  * is parsed once when the class loads and is shared by all calls. Biome conditions are strings
- * that a small recursive-descent parser evaluates against tag-backed category names.
+ * that a small recursive-descent parser evaluates against tag-backed category names, direct biome
+ * tags and single biomes.
  */
 package hu.taldenex.reccomplex;
 
@@ -34,6 +35,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -182,7 +184,8 @@
 	/**
 	 * With no generationBiomes array the weight is 1 everywhere. Otherwise the first entry whose
 	 * expression matches supplies its weight (default 1), and no match gives 0. A blank biomes
-	 * string matches every biome.
+	 * string matches every biome. Besides $CATEGORY atoms, a biomes string may name a biome tag as
+	 * #namespace:path or a single biome as @namespace:path.
 	 */
 	static double biomeWeight(Holder<Biome> biome, JsonObject rule) {
 		JsonArray weights = rule.getAsJsonArray("generationBiomes");
@@ -205,10 +208,15 @@
 
 	/**
 	 * A biome matches when it carries any of the listed tags. WATER combines OCEAN and RIVER, and
-	 * the tree cases check specific biome keys instead. An unknown name throws when the rule is
-	 * evaluated, not when the catalog loads.
+	 * the tree cases check specific biome keys instead. A name starting with # is read as a biome
+	 * tag and one starting with @ as a biome key, both written as namespace:path. Any other unknown
+	 * name throws when the rule is evaluated, not when the catalog loads.
 	 */
 	private static boolean category(Holder<Biome> biome, String category) {
+		if (category.startsWith("#"))
+			return tagged(biome, category.substring(1));
+		if (category.startsWith("@"))
+			return biome.is(ResourceKey.create(Registries.BIOME, Identifier.parse(category.substring(1))));
 		return switch (category) {
 		case "NETHER" -> tagged(biome, "minecraft:is_nether");
 		case "END" -> tagged(biome, "minecraft:is_end");
@@ -245,17 +253,26 @@
 		};
 	}
 
-	// Evaluates a boolean expression of $CATEGORY atoms joined with !, &, | and parentheses.
+	/**
+	 * One expression token: a $CATEGORY atom, a #namespace:path biome tag atom, an @namespace:path
+	 * biome atom, or an operator or parenthesis. The tokenizer and the leftover check share it so
+	 * they cannot disagree.
+	 */
+	private static final String TOKEN = "\\$[A-Z_]+|[#@][a-z0-9_.-]+:[a-z0-9_./-]+|[!()&|]";
+
+	// Evaluates a boolean expression of $CATEGORY, #tag and @biome atoms joined with !, &, | and
+	// parentheses.
 	static boolean expression(String value, Predicate<String> atoms) {
 		// Whitespace is skipped by the tokenizer, and the replaceAll check rejects any other
-		// leftover character, so lowercase atoms such as $forest throw.
+		// leftover character, so lowercase atoms such as $forest throw, and so do tag or biome
+		// atoms without a namespace such as #forest.
 		ArrayList<String> tokens = new ArrayList<>();
-		Matcher tokenizer = Pattern.compile("\\$[A-Z_]+|[!()&|]").matcher(value);
+		Matcher tokenizer = Pattern.compile(TOKEN).matcher(value);
 		while (tokenizer.find())
 			tokens.add(tokenizer.group());
 		if (value.isBlank())
 			return true;
-		if (!value.replaceAll("\\$[A-Z_]+|[!()&|]|\\s+", "").isEmpty())
+		if (!value.replaceAll(TOKEN + "|\\s+", "").isEmpty())
 			throw new IllegalArgumentException(value);
 		// & binds tighter than |, so "$FOREST & !$COLD | $JUNGLE" means forest-but-not-cold, or
 		// jungle. ! applies to one atom or group, and index is the shared cursor into tokens.
@@ -274,6 +291,10 @@
 						throw new IllegalArgumentException(value);
 					return result;
 				}
+				// Tag and biome atoms keep their # or @, so the predicate can tell them apart from
+				// category names.
+				if (token.startsWith("#") || token.startsWith("@"))
+					return atoms.test(token);
 				if (!token.startsWith("$"))
 					throw new IllegalArgumentException(value);
 				// The leading $ is removed, so the predicate receives names such as FOREST.
